When a second finger touches the signature pad and the finger that started the stroke lifts first, the pad keeps drawing with the remaining finger. The line jumps from where the first finger left off to the second finger, and the signature gets a stray streak. A stroke should belong to the finger that began it, end when that finger lifts, and ignore every other finger.

Today onTouchEvent reads `event.getX()` and `event.getY()`, which always refer to pointer index 0. In ACTION_MOVE the historical samples are also read with the single-argument `getHistoricalX(i)`, which likewise means index 0. When a second finger lands, ACTION_POINTER_DOWN falls into the default branch and returns false, and nothing else changes. If the first finger then lifts, its ACTION_POINTER_UP also falls into the default branch, so the stroke is never finished. The remaining finger becomes index 0, and the next ACTION_MOVE feeds its coordinates into `addPoint` as if it were still the same stroke.

Here is an example. Finger A goes down at (100,100) and drags to (200,100). Finger B goes down at (50,300), and A lifts at (200,100). B then moves to (60,310). Today that move calls `addPoint(60,310)`, which curves toward (200,100) and ends at the midpoint (130,205). B's ACTION_UP then adds `lineTo(60,310)`, so a long diagonal joins the two fingers. With the fix, A's ACTION_POINTER_UP ends the stroke with `lineTo(200,100)` and marks the pad non-empty. B's move finds no index for A's id and returns false, B's ACTION_UP is not A's and also returns false, and nothing further is drawn.

The fix is to remember the pointer id from ACTION_DOWN and resolve it to an index on every event. Moves use `findPointerIndex` together with `getX(index)` and the two-argument `getHistoricalX` form, so A is followed even if its index shifts. ACTION_UP and ACTION_POINTER_UP share one branch that reads the lifting pointer through `getActionIndex()` and finishes the stroke only when that pointer is the tracked one. For ACTION_UP the action index is 0, so the single-finger case behaves exactly as before: a line to the final point after movement, a dot for a tap, and `empty` set to false. I considered simply consuming ACTION_POINTER_DOWN and refusing all multi-touch. That would still leave the stroke stuck on whatever sits at index 0, so tracking the id is the real cure.

After the stroke ends, the tracked id is reset to `MotionEvent.INVALID_POINTER_ID`. ACTION_CANCEL only closes the stroke while a finger is still being tracked, so a cancel after A has already lifted does not append another segment. It clears the id as well. ACTION_DOWN still uses the plain `x`/`y`, which are correct because only one pointer exists at that moment. One difference a caller could notice is that an ACTION_UP from a finger that did not draw now returns false instead of true. The view already owns the gesture from ACTION_DOWN, so it still receives the rest of the events. The field comments on `empty` and `moved` name only ACTION_UP, so they have to mention the pointer-up case too.

A test should replay the two-finger sequence above and check the result. The path's bounds should stay within the first finger's region, and `isEmpty()` should be false right after A's pointer-up. A single-finger tap and a single-finger drag should still produce a dot and a line that ends at the lift position.

@@ -37,8 +37,8 @@
      */
     private final Path path = new Path();
     /**
-     * Set false only on ACTION_UP, or on a cancel after movement, so a touch that is merely
-     * pressed does not count.
+     * Set false only when the finger drawing the stroke lifts (ACTION_UP or ACTION_POINTER_UP),
+     * or on a cancel after movement, so a touch that is merely pressed does not count.
      */
     private boolean empty = true;
     /**
@@ -47,10 +47,15 @@
     private float lastX;
     private float lastY;
     /**
-     * Whether the current stroke got any move samples, which decides between a dot and a line on
-     * ACTION_UP.
+     * Whether the current stroke got any move samples, which decides between a dot and a line
+     * when its finger lifts.
      */
     private boolean moved;
+    /**
+     * The pointer id of the finger that began the current stroke, or INVALID_POINTER_ID once it
+     * has lifted, so other fingers never extend the stroke.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public SignaturePad(Context context) {
         super(context);
@@ -157,31 +162,50 @@
                 lastX = x;
                 lastY = y;
                 moved = false;
-                break;
-            case MotionEvent.ACTION_MOVE:
+                activePointerId = event.getPointerId(0);
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                // Follows the finger that began the stroke, wherever it sits among the pointers.
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // That finger has already lifted, so the remaining ones draw nothing.
+                    return false;
+                }
                 // Samples batched between move events are replayed so fast strokes keep their
                 // shape.
                 for (int i = 0; i < event.getHistorySize(); i++) {
-                    addPoint(event.getHistoricalX(i), event.getHistoricalY(i));
-                }
-                addPoint(x, y);
-                break;
+                    addPoint(event.getHistoricalX(index, i), event.getHistoricalY(index, i));
+                }
+                addPoint(event.getX(index), event.getY(index));
+                break;
+            }
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) != activePointerId) {
+                    // Another finger lifting leaves the stroke as it is.
+                    return false;
+                }
+                float upX = event.getX(index);
+                float upY = event.getY(index);
                 if (moved) {
                     // Curves end at midpoints, so this closes the gap to the final point.
-                    path.lineTo(x, y);
+                    path.lineTo(upX, upY);
                 } else {
                     // A tap leaves a dot.
-                    path.lineTo(x + 0.1f, y + 0.1f);
+                    path.lineTo(upX + 0.1f, upY + 0.1f);
                 }
                 empty = false;
-                break;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
+            }
             case MotionEvent.ACTION_CANCEL:
-                if (moved) {
+                if (moved && activePointerId != MotionEvent.INVALID_POINTER_ID) {
                     // Ends at the last sample rather than at the cancel position.
                     path.lineTo(lastX, lastY);
                     empty = false;
                 }
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
             default:
                 // Other actions, such as a second finger, are neither drawn nor consumed.
